The post model declares two near-identical wrapper class trees for the same edges-of-nodes JSON shape: one for the caption and one for sidecar slides. Each level repeats its own list, edge and node boilerplate. Collapse them into one shared shape while parsing exactly the same JSON.

Today `caption` is typed as `Caption`, which holds a `List<Edge>`. Each `Edge` holds a `Node`, and each `Node` holds `text`. `children` is typed as `Children`, which holds its own `List<Edge>`, and that `Edge` holds a `ChildModel` renamed to `childModel` through `@SerializedName("node")`. The two trees differ only in the node's type, yet each has its own classes, serialVersionUIDs and naming. The `@SerializedName` rename also makes the sidecar loop read `edge.childModel` while the caption path reads `edge.node`, for what is the same JSON key.

I want one private generic wrapper, `Edges<N>`, whose nested `Edge<T>` carries a plain `node` field. Only the node types stay separate: `ChildModel` and a small `CaptionNode` with `text`. The fields then become `Edges<ChildModel>` and `Edges<CaptionNode>`. Gson resolves type parameters through a field's generic type, so `node` still deserializes as a `ChildModel` or a `CaptionNode`. I prefer this to keeping the `Caption` and `Children` names as thin subclasses of a generic base, because those would be empty classes that exist only to carry a name. The field names, their `@SerializedName` keys and their visibility stay as they are.

Beyond the classes, only the sidecar loop in `getChildModels` needs to change: it now iterates `Edges.Edge<ChildModel>` and adds `edge.node`. `getCaptionText` reads `caption.edges.get(0).node.text`, which still compiles unchanged against the new types. The Java-serialized form of the nested wrappers does change. That probably only affects in-memory handoffs between screens, not anything persisted.

Take a caption payload of `{"edges":[{"node":{"text":"hi"}}]}`. It yields "hi" from `getCaptionText` both before and after. An empty `edges` list still yields null, and so does a missing caption. A sidecar with two nodes still produces a two-element `ChildModel` list in JSON order. A post without `edge_sidecar_to_children` still gets a single `ChildModel` built from itself. A test should deserialize one single post and one sidecar post with Gson and pin down the caption text, the child count and the order of the children.

@@ -33,10 +33,10 @@
     public boolean hasSaved;
 
     @SerializedName("edge_sidecar_to_children")
-    public Children children;
+    public Edges<ChildModel> children;
 
     @SerializedName("edge_media_to_caption")
-    private Caption caption;
+    private Edges<CaptionNode> caption;
 
     public DimensionsModel dimensions;
 
@@ -79,8 +79,8 @@
             if (children == null) {
                 childModels.add(new ChildModel(this));
             } else {
-                for (Children.Edge edge : children.edges) {
-                    childModels.add(edge.childModel);
+                for (Edges.Edge<ChildModel> edge : children.edges) {
+                    childModels.add(edge.node);
                 }
             }
         }
@@ -99,38 +99,25 @@
         return thumbnailResources.get(0).url;
     }
 
-    private static class Caption implements Serializable {
-        private static final long serialVersionUID = 3863454296605834249L;
+    /**
+     * Captions and sidecar slides both arrive as edges that each wrap a node; only the node type
+     * differs, so one generic wrapper covers both.
+     */
+    private static class Edges<N> implements Serializable {
+        private static final long serialVersionUID = 6012514256962498543L;
 
-        public List<Edge> edges;
+        public List<Edge<N>> edges;
 
-        private static class Edge implements Serializable {
-            private static final long serialVersionUID = -8284807935165708299L;
+        private static class Edge<T> implements Serializable {
+            private static final long serialVersionUID = 4810631172845443060L;
 
-            public Node node;
-
-            private static class Node implements Serializable {
-                private static final long serialVersionUID = 4349296308216071595L;
-
-                public String text;
-            }
+            public T node;
         }
     }
 
-    /**
-     * Sidecar slides arrive as edges that each wrap a node, and the node maps straight to
-     * ChildModel.
-     */
-    private static class Children implements Serializable {
-        private static final long serialVersionUID = 6012514256962498543L;
+    private static class CaptionNode implements Serializable {
+        private static final long serialVersionUID = 4349296308216071595L;
 
-        public List<Edge> edges;
-
-        private static class Edge implements Serializable {
-            private static final long serialVersionUID = 4810631172845443060L;
-
-            @SerializedName("node")
-            public ChildModel childModel;
-        }
+        public String text;
     }
 }
